Variables can only be declared one at a time. Anything that wants several variables, such as a rule or an editor field like "x, y : Nat", has to split the text itself, call the parser once per piece, and check for repeated names on its own. Today a string like that is simply rejected as a malformed subsorted variable. I want the class to also accept a comma-separated list of declarations, using exactly the same rules as a single one. Each entry should get its own sort check, a repeated name should be rejected, and a failure should say which entry was at fault.

The one public way to turn text into a Variable is parseDeclaration. It takes a candidate string, the sort the variable has to fill (superSort), an Algebra for the subsort check, and a one-slot output array for a message. With no colon in the input it matches the whole string against simplePattern, a single word with optional white space, and gives the variable superSort. With a colon it matches sortedPattern, a word, a colon and a word, and accepts the written sort only if algebra.subsorter.isSubsort says it fits under superSort. Every path writes reasons[0], and every failure returns null.

Each pattern has to cover the whole input, and \w does not match a comma. So a string that holds more than one declaration can never succeed. Take "x, y:Nat". It contains a colon, so the sorted branch runs, and sortedPattern fails because "x, y" is not a word followed by optional spaces. The caller gets null and the reason "x, y:Nat DOES NOT look good as a subsorted variable". That message doesn't say the real problem is that the input is a list. Every caller that needs more than one variable has to rebuild the splitting, the looping and the duplicate check itself.

I'll add a companion method, parseDeclarations, with the same argument shape. It returns a List<Variable>, or null on failure, and puts its message in reasons[0]. I'm adding a method rather than widening parseDeclaration because the existing callers depend on getting back one Variable. The term editor assigns the result straight to a Variable, and the tests compare it with assertEquals against a single new Variable. Changing the return type would break both. parseDeclaration keeps its signature, its messages and its behaviour exactly as they are.

The main decision is how to parse the list. One option is a single larger regular expression that matches a whole comma-separated list, with repeated groups for the entries. Java only keeps the last match of a repeated group, though, so I would still have to walk the entries by hand. The subsort check would also have to be repeated outside parseDeclaration. Instead I split the input on commas and pass every entry, unchanged, to parseDeclaration. Then one grammar and one subsort rule serve both methods. A single entry accepts exactly what a lone declaration accepts, and any later change to the entry grammar applies to both automatically.

The split uses a new listSeparatorPattern, which is just a comma, with a limit of -1. The limit matters. With the default limit, Pattern.split drops trailing empty strings, so "x," would quietly parse as just x. With -1 the trailing empty entry is kept, sent to parseDeclaration, and rejected by simplePattern like any other empty declaration. The same applies to ",x" and "x,,y". An empty piece anywhere in the list is an error, not something to skip.

White space around the commas needs no special handling. After splitting, " y:Nat" keeps its leading space, and sortedPattern already allows \s* before the name. So "x , y : Nat" splits into "x " and " y : Nat", and both pass. I'll add a paragraph to the pattern note comment explaining that commas are removed before any entry pattern runs. Otherwise the statement that these patterns never see a comma could look like an oversight.

Duplicate names are rejected, and the check is by name only. Two entries "x" and "x:Nat" would otherwise produce two Variables that are not equal, because Variable equality compares both name and sort. Both would share the name any term uses to refer to them, so which one a later occurrence of "x" means would be ambiguous. A HashSet<String> of names seen so far, checked with add, catches this in one pass. I use a set of names, not of Variables, because the Variable set would accept the same name with two different sorts.

Failures stop at the first bad entry and return null, the same all-or-nothing contract parseDeclaration has. A partial list would invite callers to use half a declaration. The message names the entry's position and the total count, then the reason from the inner call. Using "x, x" as an example, reasons[0] becomes "declaration 2 of 2: x is declared more than once". With "x," it becomes "declaration 2 of 2: \"\" DOES NOT look good as a simple variable". I pass the inner calls a separate one-slot array. That way the caller's reasons[0] is written only once, with either the final success text or the prefixed failure text, and never holds a half-finished inner message.

Now a successful case, with superSort S and an algebra where Nat is a subsort of S. The input "x, y:Nat" today gives null, as described above. Under the new method it splits into "x" and " y:Nat". The first becomes new Variable("x", S) and the second new Variable("y", Nat), and the method returns the two in input order. If Nat is not under S, the second entry fails, and the message becomes "declaration 2 of 2: Nat is not a valid subsort of S", with both sorts printed through their toString as parseDeclaration already does.

The success message needs to show what was understood. To build it, I'll add a small package-level helper, declarationsToString, next to length(). It joins each Variable's toString with ", ", so the example above reports something like "x:S, y:Nat look good as a declaration list of 2". Because it sits beside length(), which is also package-level and used by VarTerm, it is available to the rest of the package without becoming public API.

Empty input needs a decision. Pattern.split on an empty string returns one element, the empty string. So parseDeclarations("") reports "declaration 1 of 1: \"\" DOES NOT look good as a simple variable" and returns null. That matches parseDeclaration, which rejects "" and which the tests already expect to return null. I'm deliberately not treating an empty string as an empty list. A caller that wants to allow zero variables can check for blank input before calling, whereas a silent empty list would hide a missing field.

Argument checking mirrors parseDeclaration. A null candidate, superSort, algebra or reasons throws IllegalArgumentException with a message naming the new method. This happens before the split, so a null candidate is reported clearly instead of as a NullPointerException from Pattern.split. Each inner call checks again, which is cheap and harmless. The parseDeclaration javadoc, currently a single line, gets spelled out: one declaration, null on failure, reasons[0] always written, and a pointer to the list form. The class comment gets a sentence saying declarations can be parsed singly or as a list.

Besides the new method and the declarationsToString helper, the changes are new imports for ArrayList, HashSet, List and Set, the separator constant, and the three comment updates. Nothing already in the class changes behaviour. equals, hashCode, toString and length stay as they are, and the existing callers compile and get the same results.

Tests should pin down the following. "x, y:Nat" gives the two Variables in order. Spaces around commas and colons are accepted. A trailing, leading or doubled comma is rejected and the message names the position. "x, x" and "x, x:Nat" are both rejected as duplicates. A bad subsort in the second entry is reported as entry 2 of 2. "" returns null. A single entry gives a one-element list equal to what parseDeclaration returns for the same text. That last case is worth asserting directly, because it is the property that justifies building the list parser on the single one.

@@ -1,10 +1,17 @@
 package g2d.terms;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A Variable is something that appears in a Term.  (A VarTerm wraps a Variable.)
+ *
+ * Variables are declared from text, either one at a time (parseDeclaration) or as a
+ * comma-separated list of declarations (parseDeclarations).
  */
 public class Variable {
 
@@ -34,6 +41,21 @@
      */
     int length() {
         return name.length() + sort.length() + 1;
+    }
+
+    /**
+     * Joins the toString of each Variable with ", ", in list order. Used to report what
+     * parseDeclarations understood.
+     */
+    static String declarationsToString(List<Variable> variables) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < variables.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(variables.get(i).toString());
+        }
+        return sb.toString();
     }
 
     /**
@@ -75,6 +97,11 @@
      *
      * Sorted vars are two words separated by a colon, possibly with
      * white space anywhere (before, after, and around the colon).
+     *
+     * A declaration list is any number of the above, separated by
+     * commas. The commas are split off first, so no single entry
+     * ever sees one; white space around a comma belongs to the
+     * entries on either side and is allowed by their patterns.
      */
 
     /**
@@ -99,8 +126,17 @@
     private static final Pattern sortedPattern = Pattern.compile(sortedPatternString);
 
     /**
-     * Parse a possibly sorted variable.
-     *
+     * @see #parseDeclarations
+     */
+    private static final Pattern listSeparatorPattern = Pattern.compile(",");
+
+    /**
+     * Parse a single, possibly sorted variable declaration. A sorted
+     * declaration is accepted only if its sort is a subsort of superSort.
+     *
+     * @return the Variable, or null if the candidate is not a valid declaration.
+     * reasons[0] is always set, on success and on failure.
+     * @see #parseDeclarations for a comma-separated list of declarations.
      */
     static public Variable parseDeclaration(String candidate,
                                             Sort superSort,
@@ -154,4 +190,54 @@
             }
         }
     }
+
+    /**
+     * Parse a comma-separated list of possibly sorted variable declarations,
+     * such as "x, y:Nat". Each entry is parsed exactly as parseDeclaration
+     * would parse it on its own, against the same superSort.
+     *
+     * Empty entries (as in "x," or "x,,y") are errors, and so is any name
+     * declared more than once, whatever sorts the entries carry.
+     *
+     * @return the Variables in input order, or null if any entry fails.
+     * reasons[0] is always set; on failure it names the entry at fault.
+     */
+    static public List<Variable> parseDeclarations(String candidate,
+                                                   Sort superSort,
+                                                   Algebra algebra,
+                                                   /*output*/String[] reasons)
+    {
+        if (candidate == null
+            ||
+            superSort == null
+            ||
+            algebra == null
+            ||
+            reasons == null)
+        {
+            throw new IllegalArgumentException("Bad arguments to Variable.parseDeclarations");
+        }
+        // A limit of -1 keeps trailing empty entries, so "x," is rejected rather than read as "x".
+        String[] entries = listSeparatorPattern.split(candidate, -1);
+        List<Variable> result = new ArrayList<Variable>(entries.length);
+        Set<String> seenNames = new HashSet<String>();
+        String[] entryReasons = new String[1];
+        for (int i = 0; i < entries.length; i++) {
+            String position = "declaration " + (i + 1) + " of " + entries.length + ": ";
+            Variable var = parseDeclaration(entries[i], superSort, algebra, entryReasons);
+            if (var == null) {
+                reasons[0] = position + entryReasons[0];
+                return null;
+            }
+            // Names alone must be unique: "x" and "x:Nat" in one list would be ambiguous.
+            if (!seenNames.add(var.name)) {
+                reasons[0] = position + var.name + " is declared more than once";
+                return null;
+            }
+            result.add(var);
+        }
+        reasons[0] = declarationsToString(result) + " look good as a declaration list of "
+            + result.size();
+        return result;
+    }
 }
